The nutrition plan screen always starts on Day 1. If the activity is recreated, for example after a rotation or after the system drops it while the food search is open, the trainer's chosen day is lost and the plan jumps back to Day 1. Callers also have no way to open a plan at a particular day.

The screen should keep the selected day across recreation and accept an optional 1-based `start_day` intent extra. Any day from either source that lies outside the plan should be pulled back to the nearest valid day instead of crashing.

Today `selectedDay` is a plain field initialised to 1, and `onCreate` only writes "Day " + selectedDay into `selectedDayText`. Nothing stores the field anywhere. When the activity is destroyed and rebuilt, the new instance starts at 1 again. `onResume` then fetches the plan details, and the `DietPlanObserver` ends by calling `onDayClick(activity.selectedDay)`, so the diet list is redrawn for Day 1. A trainer on Day 3 who rotates the device lands back on Day 1 and loses their place.

This matters more because the food search receives `selectedDay` as "currentDay" from this activity. Losing the day while that search is open is a likely path.

The fix is to override `onSaveInstanceState` and put `selectedDay` into the bundle, then read it back in `onCreate`. I considered leaving `onCreate` alone and restoring in `onResume`. But `onCreate` receives the saved bundle, and it already sets the day label, so restoring there keeps the label and the later `onDayClick` consistent.

In the same place I also accept an optional starting day from the intent. The precedence is the saved day first, then the `start_day` extra, then 1, so a rotation never undoes the trainer's own choice. The key is exposed as a public constant next to `DEFAULT_TYPE`, so callers such as the plan list can pass it. The saved-state key stays private.

A day coming from outside can be out of range, for example `start_day` 9 on a three-day plan, or 0. `onCreate` already reads `noOfDays` from `programInfo` and then never uses it, which makes it the natural bound. The starting day is clamped to at least 1 and at most `noOfDays`. If `noOfDays` is 0, the lower bound wins and the result is 1.

The server's `days` list can still be shorter than the restored day, probably when the plan was edited between save and restore. Today `onDayClick` would then throw from `days.get(clickedDay - 1)`. So `onDayClick` also pulls `clickedDay` into 1..days.size() before storing it. That keeps `selectedDay`, the label and the adapter in step. The "clickedDay 3 reads days.get(2)" comment still holds, because the clamped value feeds the same expression. An empty `days` list still fails as it does now, since there is no diet to show at all. Legitimate clicks from the `DayAdapter` are always in range, so they behave exactly as before.

Three examples show the effect. A three-day plan opened with `start_day` 3 shows "Day 3" in `onCreate`, and the observer then calls `onDayClick(3)`, which reads `days.get(2)`; today the same intent shows Day 1. A trainer on Day 2 who rotates: currently the new instance shows "Day 1" and loads `days.get(0)`. With the change, the bundle returns 2, the label reads "Day 2" and the observer loads `days.get(1)`. With `start_day` 9 and `noOfDays` 3, the screen opens on Day 3.

The header comment says `onCreate` shows "Day 1", which stops being true, so I update it to describe the new precedence. The existing "program_info" and "type" extras are untouched. Without `start_day` and without saved state, behaviour is identical to today, so the plan list and the existing test, which expects Day 1 and three day entries, keep working.

A test should recreate the activity after clicking Day 2 and check that `selectedDay` is 2 and that the label reads "Day 2". A second case should launch with an out-of-range `start_day` and check that the last day is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows one nutrition plan day by day. onCreate reads the plan from the intent and shows "Day 1".
+ * Shows one nutrition plan day by day. onCreate reads the plan from the intent and shows the day
+ * saved before the activity was recreated, else the day asked for by the start_day extra, else
+ * "Day 1"; the day is kept within the plan's number of days.
  * onResume requests the plan's details and passes this activity to DietPlanObserver. onDayClick
  * then shows the diet of the chosen day from days, so days must be filled before any day is
  * clicked.
@@ -31,6 +33,11 @@
 
 public class NutritionPlanActivity extends AppCompatActivity implements DayAdapter.OnDayClickListener, DietPlanAdapter.DietPlanHost {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional intent extra with the 1-based day to show first.
+     */
+    public static final String EXTRA_START_DAY = "start_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
     public WorkoutPlanBinding binding;
     public TrainerApi apiService;
     public Member member;
@@ -61,6 +68,13 @@
 
     @Override
     public void onDayClick(int clickedDay) {
+        // A restored or requested day may lie past the days the server returned.
+        if (clickedDay > days.size()) {
+            clickedDay = days.size();
+        }
+        if (clickedDay < 1) {
+            clickedDay = 1;
+        }
         selectedDay = clickedDay;
         binding.selectedDayText.setText("Day " + clickedDay);
 
@@ -85,7 +99,34 @@
         apiService = ApiClient.createRetrofit().create(TrainerApi.class);
         member = UserSession.loadMember(getApplicationContext());
 
+        selectedDay = initialDay(savedInstanceState, noOfDays);
         binding.selectedDayText.setText("Day " + selectedDay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the activity is recreated, for example after rotation
+        // or after the system drops it while the food search is open.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Picks the first day to show: the day saved before recreation wins, then the start_day
+     * extra, then day 1. The result is kept within 1..noOfDays.
+     */
+    private int initialDay(Bundle savedInstanceState, int noOfDays) {
+        int day = getIntent().getExtras().getInt(EXTRA_START_DAY, 1);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+        }
+        if (day > noOfDays) {
+            day = noOfDays;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        return day;
     }
 
 
